When a ride ends with a complaint tag, the archived order only answers four separate yes/no questions about tags 100, 101, 102 and 103. Every screen that wants to show or report which tag applies has to ask all four and turn the answer back into a number itself. The bit masks are also repeated as bare hex literals. The archived order should give the complaint tag directly as its number, or 0 when none is set, and say whether any tag is present. The bit meanings should be named once so every check agrees.

Today StatusAkcja is copied as a raw int, and the class reads it through nine predicates. Four are ride steps on bits 0–3, one is the end of the ride on 0x00010000, and four are complaint tags on 0x00020000, 0x00040000, 0x00080000 and 0x00100000. Each predicate writes its own mask inline. The comment above them already explains the layout: bits 16–20 are the end of the ride and its four tags. It also says the tag bits are tested on their own, so a tag reads true even when KONIEC_KURSU is clear.

What is missing is the step a caller needs next. The tags are named after numbers, 100 to 103, and anything that prints or forwards the tag needs that number. With only the four predicates, each caller writes its own chain of four tests, picks an order, and decides what "none" means. Nothing makes those choices agree between callers. There is also no single question for "was there any complaint at all" short of ORing four calls.

I want two readers on the class. One says whether any tag bit is set. The other returns the tag as 100, 101, 102 or 103, or 0 when none is set. 0 cannot be confused with a tag, and it matches what an int field holds before anything is copied into it.

The masks move into named public static final constants declared right after the StatusAkcja field. There is also one combined mask for the four tags: 0x00020000 | 0x00040000 | 0x00080000 | 0x00100000 = 0x001E0000. The existing predicates switch to these constants, with their names and results unchanged. That way the any-tag test and the per-tag predicates cannot drift apart. I considered leaving the literals and writing the combined mask as one more bare hex number. But that would put the same bits in two unrelated places, and keeping them in step is exactly what the constants are for. The values themselves do not change, so nothing that stores or sends StatusAkcja is affected.

For the number reader I build on the four predicates rather than shifting bits. Something like (StatusAkcja >> 17) would need a separate rule for several bits at once and would hide the 100 offset. A plain sequence of four tests returning 100, 101, 102, 103, then 0, is obvious and uses the same checks callers use today.

Several tag bits at once is the main edge case. The predicates do not forbid it, since each tests its bit on its own. I let the lowest tag number win and say so in the comment, so the result is deterministic rather than depending on call order. The other edge case is the KONIEC_KURSU bit. To stay consistent with the existing note that tags are read on their own, neither new reader looks at it. A value with a tag bit but no end-of-ride bit still reports the tag.

The list-entry constructor is worth a word too. It never touches StatusAkcja, so the field keeps its default 0 there. Every action predicate reads false, the any-tag test is false, and the tag number is 0. I add a short comment in that constructor so a reader does not wonder why a list-built copy never reports a complaint. The full-order constructor already copies StatusAkcja from its accessor and needs nothing new.

Some comments become stale and need fixing. The file header says StatusAkcja is read as independent bit flags; it gains a sentence that the complaint tags can also be read as one number. The big comment above the action predicates now points to the constants and extends its example with the tag number.

Two examples. With StatusAkcja = 0x00030000, the current lines make is_STATUS_AKCJA_KONIEC_KURSU and the _100 predicate true. A caller wanting the number has to find that out itself. Under the new lines, both predicates still return true, the any-tag test is true, and podajTagReklamacji() returns 100. With StatusAkcja = 0x000C0000, the current lines make _101 and _102 true and KONIEC_KURSU false. Under the new lines, the any-tag test is true, the number is 101 because the lowest tag wins, and KONIEC_KURSU stays false. With 0x00000009 (DOJAZD and START), all tag readers give false or 0.

A test should pin down four things. Each single tag bit maps to its number. Zero and the step-only values give 0. Several tags give the lowest number, and the any-tag test ignores KONIEC_KURSU. It should also confirm the nine predicates return exactly what they do now across those values, and that a copy built from a list entry reports 0.

@@ -3,7 +3,8 @@
  * AbstractArchiwalium constructor. The copy is built either from a full TOPSTZlecenie, read
  * through its accessors, or from a list entry TDO_Zlecenia.TZlecenie, which supplies only a few
  * fields. The is_ methods then interpret the copied numbers: Flaga and StatusAkcja as independent
- * bit flags, and RodzajZlecenia and the inherited Status as exact codes.
+ * bit flags, and RodzajZlecenia and the inherited Status as exact codes. The complaint tags kept in
+ * StatusAkcja can also be read as one tag number (100..103, or 0 for none).
  */
 package pl.com.evvevel.opst.androidterminal.archiwa;
 
@@ -33,6 +34,20 @@
     public int      CenaZaKurs;             // cena zaplanowana przez dyspozytora
     public int      CenaZaKursRodzaj;
     public int      StatusAkcja;
+    /**
+     * Bits of StatusAkcja, named once so the predicates below and the complaint-tag readers test the
+     * same masks. The values are those the predicates always used.
+     */
+    public static final int STATUS_AKCJA_DOJAZD_DO_ZLECENIA             = 0x00000001;
+    public static final int STATUS_AKCJA_NA_MIEJSCU                     = 0x00000002;
+    public static final int STATUS_AKCJA_BRAK_KLIENTA                   = 0x00000004;
+    public static final int STATUS_AKCJA_START_KURSU                    = 0x00000008;
+    public static final int STATUS_AKCJA_KONIEC_KURSU                   = 0x00010000;
+    public static final int STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_100 = 0x00020000;
+    public static final int STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_101 = 0x00040000;
+    public static final int STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_102 = 0x00080000;
+    public static final int STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103 = 0x00100000;
+    public static final int STATUS_AKCJA_KONIEC_KURSU_TAGI_REKLAMACJI   = 0x001E0000;   // all four tags
 
     public double   CzasWykonania;
     public int      Strefa;
@@ -135,6 +150,8 @@
         Cechy           = iTrescZlecenia.Cechy;
         intGPSE         = iTrescZlecenia.Gpse;
         intGPSN         = iTrescZlecenia.Gpsn;
+        // StatusAkcja is not in the list entry and stays 0: no action predicate reads true and the
+        // complaint tag number is 0.
         // the list holds no other texts; empty ones, as the content and speech builders read them
         NIP = TrescZleceniaHTML = StatusPowod = UlicaNr = UlicaNrM = NazwaMiejsca = Obszar = Klient = Dojazd = Uwagi = "";
         // Together with the chain above, this covers every String field not copied from the entry,
@@ -171,24 +188,44 @@
 
     /**
      * StatusAkcja is a bit set: bits 0–3 are the ride steps, and bits 16–20 are the end of the
-     * ride and its four tags. Every mask is below bit 31, so "> 0" behaves as "!= 0". Example:
-     * 0x00030000 makes KONIEC_KURSU and TAG_REKLAMACJI_100 true.
-     */
-    public boolean is_STATUS_AKCJA_DOJAZD_DO_ZLECENIA()     {return ((StatusAkcja & 0x00000001) > 0);}
-    public boolean is_STATUS_AKCJA_NA_MIEJSCU()             {return ((StatusAkcja & 0x00000002) > 0);}
-    public boolean is_STATUS_AKCJA_BRAK_KLIENTA()           {return ((StatusAkcja & 0x00000004) > 0);}
-    public boolean is_STATUS_AKCJA_START_KURSU()            {return ((StatusAkcja & 0x00000008) > 0);}
-    public boolean is_STATUS_AKCJA_KONIEC_KURSU()           {return ((StatusAkcja & 0x00010000) > 0);}
+     * ride and its four tags; the masks are the STATUS_AKCJA_ constants declared with the field.
+     * Every mask is below bit 31, so "> 0" behaves as "!= 0". Example: 0x00030000 makes
+     * KONIEC_KURSU and TAG_REKLAMACJI_100 true, and podajTagReklamacji() gives 100.
+     */
+    public boolean is_STATUS_AKCJA_DOJAZD_DO_ZLECENIA()     {return ((StatusAkcja & STATUS_AKCJA_DOJAZD_DO_ZLECENIA) > 0);}
+    public boolean is_STATUS_AKCJA_NA_MIEJSCU()             {return ((StatusAkcja & STATUS_AKCJA_NA_MIEJSCU) > 0);}
+    public boolean is_STATUS_AKCJA_BRAK_KLIENTA()           {return ((StatusAkcja & STATUS_AKCJA_BRAK_KLIENTA) > 0);}
+    public boolean is_STATUS_AKCJA_START_KURSU()            {return ((StatusAkcja & STATUS_AKCJA_START_KURSU) > 0);}
+    public boolean is_STATUS_AKCJA_KONIEC_KURSU()           {return ((StatusAkcja & STATUS_AKCJA_KONIEC_KURSU) > 0);}
     /**
      * The tag bits are tested on their own; a tag bit reads true even when the KONIEC_KURSU bit is
      * clear.
      */
     public boolean is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_100()    {
-                                                                return ((StatusAkcja & 0x00020000) > 0);}
+                                                                return ((StatusAkcja & STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_100) > 0);}
     public boolean is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_101()    {
-                                                                return ((StatusAkcja & 0x00040000) > 0);}
+                                                                return ((StatusAkcja & STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_101) > 0);}
     public boolean is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_102()    {
-                                                                return ((StatusAkcja & 0x00080000) > 0);}
+                                                                return ((StatusAkcja & STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_102) > 0);}
     public boolean is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103()    {
-                                                                return ((StatusAkcja & 0x00100000) > 0);}
+                                                                return ((StatusAkcja & STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103) > 0);}
+
+    /**
+     * True when any of the four complaint tags is set, whatever the KONIEC_KURSU bit says.
+     */
+    public boolean is_STATUS_AKCJA_KONIEC_KURSU_Z_TAGIEM_REKLAMACJI()    {
+                                                                return ((StatusAkcja & STATUS_AKCJA_KONIEC_KURSU_TAGI_REKLAMACJI) > 0);}
+
+    /**
+     * Complaint tag as its number: 100, 101, 102 or 103, or 0 when no tag bit is set. When more
+     * than one tag bit is set the lowest number wins, so 0x000C0000 gives 101. Like the predicates
+     * above, it does not look at the KONIEC_KURSU bit.
+     */
+    public int podajTagReklamacji() {
+        if (is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_100()) return 100;
+        if (is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_101()) return 101;
+        if (is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_102()) return 102;
+        if (is_STATUS_AKCJA_KONIEC_KURSU_TAG_REKLAMACJI_103()) return 103;
+        return 0;
+    }
 }
